The reading screen's top bar is told when a download is complete, but nothing on screen changes: the download icon looks the same and the discount badge keeps advertising a price cut on something the reader already has. Make a finished download recognisable at a glance in both day and night themes, with no discount badge, and return to the normal look when the state goes back. Tapping the download area must still be reported. The area should stay hidden until its button data arrives, and switching theme before then should simply recolour the bar instead of failing.

The bar already receives the information it needs. setDownloadState takes a boolean and does one thing with it: it stores the value as the tag of mDownloadContainer. A tag has no visual effect, so the reader sees the same icon before and after a download completes. BookPageMenu passes a completion flag into this method, so the missing piece is the display, not the signal.

The badge makes the gap worse. Today its visibility depends only on batchUnlockButton.isShowOff(), and its text only on getDiscount(). Neither knows about the download state, so an offer stays next to content that is already downloaded. I want the completed state to win over the promotion, while the two conditions that decide whether the area appears at all, isShowDownload() and the app-wide disabled flag, keep their present meaning.

The underlying cause is structural. Everything about the download area lives inside updateTheme, at the end, after the colours are set. The only way to refresh it is to run a theme change, and that needs a night flag setDownloadState does not have. So I separate the two jobs: updateTheme recolours the bar and remembers the flag, and a private method brings the download area in line with button data, theme and state. Both updateTheme and setDownloadState can then call it.

A smaller alternative is to have setDownloadState call updateTheme with the stored setting. That would repaint the whole bar for a change that concerns one corner, and it could pick up a setting that differs from the theme last passed in. Remembering the last applied flag avoids that, and its default of false agrees with a bar that starts out in day colours.

The same block hides an ordering trap. updateTheme dereferences batchUnlockButton without knowing whether it has been supplied, so a theme change that comes first sets the colours and then throws a NullPointerException. Once setDownloadState also refreshes the area, that ordering matters more, since a completion flag could arrive before the data. Absent data therefore counts as nothing to offer, and the area is hidden, starting from initialisation.

For the look itself I considered a third drawable next to icon_download and icon_download_night. That means new artwork for each theme and a resource that does not belong to this class. Fading the icon alone is cheaper, but a faded icon reads as disabled, which is the wrong message because the tap still works. Fading it and drawing a full-strength tick over its lower right corner says done, and needs only the platform's Canvas, Paint and Path.

The tick takes its colour from tvTitle.getCurrentTextColor(). updateTheme already switches that colour between the night and day values, so the tick follows the theme without a second colour choice that could drift. Drawing happens in dispatchDraw after the children, so the tick lies above the icon. The icon's alpha is 0.4, which leaves enough contrast for a tick in a similar colour to stand out.

Take button data with isShowDownload() and isShowOff() true, a discount of 30, downloads enabled and the day theme. Today the container is visible, the badge reads 30%OFF and the icon is icon_download; calling setDownloadState(true) only changes the tag. With the new behaviour the same call sets the badge to GONE, fades the icon to 0.4 and draws the tick. A later setDownloadState(false) restores full alpha, removes the tick and brings 30%OFF back. With a discount of 0 the restored badge reads OFF, as it does now.

The tick's geometry scales with the icon instead of using fixed pixels. For an icon whose content area is 48 by 48, the tick is 24 across with a stroke of 3, and it keeps one stroke width from the right and bottom edges. Relative to the icon its points are (21, 33), (30.6, 45) and (45, 21). The round caps extend 1.5 further, so the tick stays inside the icon. The icon's own padding is taken off first, and an empty area draws nothing.

Coordinates need care because the icon may sit several levels below the bar, and setTopPadding moves the children down. offsetDescendantRectToMyCoords translates the icon's rectangle through every parent, so the tick follows wherever layout puts it. The refresh method ends with invalidate(), because the tick belongs to the bar's own drawing and would not reliably repaint just because a child changed.

The existing contract with callers has to hold. The tag is still written first with the same value, since code on the calling side probably reads it to decide what a tap should do. The container keeps its click listener, so onDownloadClicked is still delivered after completion, and I document that on the interface so an implementer does not assume a finished download silences it.

One consequence deserves a check on the calling side. setDownloadState used to set only a tag, which tolerates any thread; now it changes visibility and alpha and therefore has to run on the main thread. Completion callbacks are probably delivered there already, but that still has to be confirmed. The method also re-evaluates the app-wide disabled flag on each call, so the area can disappear at that moment if the flag has been turned on in the meantime.

Order independence is the property I care about most. If the completion flag arrives first, it is remembered and applied when setBatchUnlockButton stores the data and reapplies the theme. If the data arrives first, the flag takes effect at once. If the theme changes in between, the icon switches to the night or day drawable while the fade and the tick remain. No sequence should leave a badge beside a tick.

Tests should pin those sequences down: the state before and after the data, a theme change before any data that recolours without throwing and leaves the container GONE, and a round trip from true to false that restores the badge text and full alpha. They should also check that the tag follows the argument, that a click still reaches the listener when downloaded, and that isShowDownload() returning false keeps everything hidden. Drawing the bar into a bitmap in each theme is enough to check the tick and its colour.

@@ -1,14 +1,19 @@
 /*
  * Top bar for the reading screen. It inflates its layout into itself, binds the back, more, title
  * and download views, and forwards their clicks to a TopMenuAction listener. updateTheme swaps
- * icons, title color and background between night and day. It also decides whether the download
- * area and its discount badge show, using the stored BatchUnlockButton and an app-wide
- * download-disabled flag. setBatchUnlockButton stores that object and reapplies the theme from the
- * current night-mode setting. The bar consumes every touch, so taps never reach the page below.
+ * icons, title color and background between night and day. Whether the download area and its
+ * discount badge show depends on the stored BatchUnlockButton, an app-wide download-disabled flag
+ * and the download state: a finished download fades the icon, ticks it and drops the badge.
+ * setBatchUnlockButton stores the button object and reapplies the theme from the current
+ * night-mode setting. The bar consumes every touch, so taps never reach the page below.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +38,15 @@
 
 public class BookTopMenu extends ConstraintLayout {
 
+    /** Opacity of the download icon once the download is complete. */
+    private static final float DOWNLOADED_ICON_ALPHA = 0.4f;
+
+    /** Size of the downloaded tick relative to the shorter side of the icon. */
+    private static final float MARK_SIZE_RATIO = 0.5f;
+
+    /** Stroke width of the downloaded tick relative to its size. */
+    private static final float MARK_STROKE_RATIO = 0.125f;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
 
@@ -55,7 +69,19 @@
      * Receives back, more and download clicks; while it is null, onClick ignores every click.
      */
     public TopMenuAction topMenuAction;
+    /**
+     * Null until setBatchUnlockButton supplies it; the download area stays hidden until then.
+     */
     public BatchUnlockButton batchUnlockButton;
+
+    // Last applied theme and download state, so either can change without the other being passed.
+    private boolean nightMode;
+    private boolean downloaded;
+
+    // Reused on every draw of the downloaded tick.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    private final Rect iconBounds = new Rect();
 
     public BookTopMenu(Context context) {
         super(context);
@@ -72,7 +98,11 @@
         initView(context);
     }
 
+    /**
+     * Recolors the bar and refreshes the download area. Safe to call before the button data is set.
+     */
     public void updateTheme(boolean isNightMode) {
+        nightMode = isNightMode;
         if (isNightMode) {
             ivBack.setImageResource(R.drawable.ic_book_back_night);
             ivMore.setImageResource(R.drawable.ic_book_more_night);
@@ -85,25 +115,40 @@
             setBackgroundColor(getResources().getColor(R.color.white));
         }
 
-        // The download area shows only when the button data allows it and the app-wide switch does
-        // not disable it; otherwise the whole container, badge included, is hidden.
-        if(batchUnlockButton.isShowDownload() && !SpUtils.isDownloadDisabled()){
-            mDownloadContainer.setVisibility(VISIBLE);
-            tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? VISIBLE : GONE);
-            if(isNightMode){
-                ivDownloadOff.setImageResource(R.drawable.icon_download_night);
-            }else{
-                ivDownloadOff.setImageResource(R.drawable.icon_download);
-            }
-            // A positive discount renders as a percentage: 30 becomes 30%OFF, because %% prints a
-            // literal percent sign. Zero or a negative value shows just OFF.
-            if(batchUnlockButton.getDiscount()>0){
-                tvDiscount.setText(String.format(Locale.getDefault(),"%d%%OFF",batchUnlockButton.getDiscount()));
-            }else{
-                tvDiscount.setText("OFF");
-            }
+        updateDownloadArea();
+    }
+
+    /**
+     * Brings the download area in line with the button data, the last theme and the download state.
+     */
+    private void updateDownloadArea() {
+        // The download area shows only when the button data is there and allows it and the app-wide
+        // switch does not disable it; otherwise the whole container, badge included, is hidden.
+        boolean isShown = batchUnlockButton != null && batchUnlockButton.isShowDownload()
+                && !SpUtils.isDownloadDisabled();
+        mDownloadContainer.setVisibility(isShown ? VISIBLE : GONE);
+        if(isShown){
+            ivDownloadOff.setImageResource(nightMode ? R.drawable.icon_download_night : R.drawable.icon_download);
+            ivDownloadOff.setAlpha(downloaded ? DOWNLOADED_ICON_ALPHA : 1f);
+            updateDiscountBadge();
+        }
+        // The tick is drawn by the bar itself, so the bar has to repaint along with its children.
+        invalidate();
+    }
+
+    private void updateDiscountBadge() {
+        // A discount means nothing for content that is already downloaded.
+        if(downloaded || !batchUnlockButton.isShowOff()){
+            tvDiscount.setVisibility(GONE);
+            return;
+        }
+        tvDiscount.setVisibility(VISIBLE);
+        // A positive discount renders as a percentage: 30 becomes 30%OFF, because %% prints a
+        // literal percent sign. Zero or a negative value shows just OFF.
+        if(batchUnlockButton.getDiscount()>0){
+            tvDiscount.setText(String.format(Locale.getDefault(),"%d%%OFF",batchUnlockButton.getDiscount()));
         }else{
-            mDownloadContainer.setVisibility(GONE);
+            tvDiscount.setText("OFF");
         }
     }
 
@@ -119,6 +164,12 @@
         ivBack.setOnClickListener(this::onClick);
         ivMore.setOnClickListener(this::onClick);
         mDownloadContainer.setOnClickListener(this::onClick);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        // No button data yet, so this hides the download area.
+        updateDownloadArea();
     }
 
     public void onClick(View v) {
@@ -152,8 +203,13 @@
         }
     }
 
+    /**
+     * Stores the state as the container's tag and shows it in the bar. Call on the main thread.
+     */
     public void setDownloadState(boolean isDownloaded){
         mDownloadContainer.setTag(isDownloaded);
+        downloaded = isDownloaded;
+        updateDownloadArea();
     }
 
     public void setTitle(String title) {
@@ -177,7 +233,44 @@
 
         void onMoreClicked();
 
+        /**
+         * Also called when the download is already complete.
+         */
         void onDownloadClicked();
+    }
+
+    // Draw the tick after the children so it lies on top of the download icon.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloaded && mDownloadContainer.getVisibility() == VISIBLE) {
+            drawDownloadedMark(canvas);
+        }
+    }
+
+    private void drawDownloadedMark(Canvas canvas) {
+        iconBounds.set(ivDownloadOff.getPaddingLeft(), ivDownloadOff.getPaddingTop(),
+                ivDownloadOff.getWidth() - ivDownloadOff.getPaddingRight(),
+                ivDownloadOff.getHeight() - ivDownloadOff.getPaddingBottom());
+        if (iconBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(ivDownloadOff, iconBounds);
+
+        // The tick sits in the lower right corner, one stroke width away from the edges.
+        float size = Math.min(iconBounds.width(), iconBounds.height()) * MARK_SIZE_RATIO;
+        float stroke = size * MARK_STROKE_RATIO;
+        float right = iconBounds.right - stroke;
+        float bottom = iconBounds.bottom - stroke;
+        markPath.reset();
+        markPath.moveTo(right - size, bottom - size / 2);
+        markPath.lineTo(right - size * 0.6f, bottom);
+        markPath.lineTo(right, bottom - size);
+
+        // The title color already follows the theme.
+        markPaint.setColor(tvTitle.getCurrentTextColor());
+        markPaint.setStrokeWidth(stroke);
+        canvas.drawPath(markPath, markPaint);
     }
 
     // Consume all touches so they do not reach the views underneath the menu.
